When part of a multi-part SMS cannot be read, the receiver drops that part and still broadcasts the remaining text as the verification message. A part without a body even adds the word "null" to it. Whoever picks the code out of that text can end up with a wrong one. The text should only be forwarded when every part was read. The crash reports are also hard to act on: they should say which part failed, whether the broadcast held no parts at all, and when a verification message was held back. Complete messages must be forwarded as before.

The loop over pdusArray handles each part in its own try block. When one part throws, the catch logs the bare exception and the loop moves on, so fullMessage simply lacks that piece. Nothing records that a piece is missing. The sender check afterwards only looks at senderAddress, so as long as a part that did parse supplied a matching sender, the shortened text goes out in the verification_message extra exactly as a whole one would.

There is a quieter form of the same fault. The body is appended with +=, and in Java that turns a null String into the four letters "null". A part whose getDisplayMessageBody returns null therefore throws nothing, logs nothing and pollutes the text. By contrast, a null result from createFromPdu does reach the catch, but only as a NullPointerException from the next call, which says little about the cause.

Take a matching sender and three parts, "Your code is 12", "34" and " Do not share", where the second fails to parse. Today the broadcast carries "Your code is 12 Do not share", a plausible sentence with a wrong code. With the new handling nothing is broadcast, and two reports are made: "Could not read SMS part 2 of 3" with the original exception as its cause, and "Verification SMS not forwarded, 1 of 3 parts could not be read". With two parts, "Your code is 1234" and a null body, today's text is "Your code is 1234null"; now the second part counts as failed and the text is held back.

I consider carrying on with the forwarding and only improving the log messages, but the receivers of the broadcast have no way to learn that the text has a hole. Adding an extra that marks the text as incomplete would help only those that are changed to read it. Stopping at the first bad part is also possible, but then a later part could no longer supply the sender, and I would not know whether the lost message was one we care about. So I count the failures, finish the loop and decide once the sender is known.

Holding the text back has a cost. If only a trailing part is lost and the code sits in the first one, today's behaviour happens to work and the new one does not. The receiver cannot tell that case from the harmful one without knowing the message's wording, and the user can probably still type the code by hand, so no text is the safer outcome. That the screens waiting for the broadcast cope with its absence still has to be checked, though they must already live with messages that never arrive.

A missing "pdus" entry currently fails on pdusArray.length and surfaces as an anonymous NullPointerException through the outer catch, while an empty array passes silently. Both mean that the broadcast had nothing to read, so both get one plain report and an early return. The outer catch stays for everything else, such as a "pdus" entry that is not an array of objects, and now wraps the exception in a message naming the step. None of the messages include the sender or the text, only positions and counts.

The sender is still assigned before the body is checked. That order matters: a single-part message from the right sender with a null body is then recognised and reported as held back, rather than vanishing with only the part report. If no part yields a sender at all, senderAddress stays empty and only the part reports appear, because I cannot claim that it was a verification message.

Tests should pin down that a complete multi-part message is joined in order and broadcast once, that a failing middle part and a null body each lead to no broadcast, and that the part number in the report counts from one. A message from another sender with a bad part should give the part report but no held-back report. The absent and empty "pdus" cases should each give exactly one report. The comments on the loop and at the top of the file have to change too, since they describe the gap or the forwarding without this condition.

@@ -1,7 +1,7 @@
 /*
  * Receives SMS broadcasts, joins the message parts and, when the sender matches, forwards the text
- * within the app as a local broadcast. Parse errors are logged to CrashReporter instead of being
- * thrown.
+ * within the app as a local broadcast. A text with an unreadable part is not forwarded. Errors are
+ * logged to CrashReporter, with a message naming what failed, instead of being thrown.
  */
 package com.library.zomato.ordering.listeners;
 
@@ -32,27 +32,50 @@
 				try {
 					Object[] pdusArray = (Object[]) bundle.get("pdus");
 
+					if (pdusArray == null || pdusArray.length == 0) {
+						CrashReporter.logException(new Exception("SMS broadcast carried no message parts"));
+						return;
+					}
+
 					SmsMessage[] msg = new SmsMessage[pdusArray.length];
 					String fullMessage = "";
                     String senderAddress = "";
+					int failedParts = 0;
 					// Bodies of all parts are joined in order, and the sender comes from the last
-					// part that parsed. A part that fails is logged and skipped, which leaves a
-					// gap in the text.
+					// part that parsed. A part that fails is logged and counted, and the loop goes
+					// on so that a later part can still supply the sender.
 					for (int n = 0; n < pdusArray.length; n++) {
                         try{
                             msg[n] = SmsMessage
                                     .createFromPdu((byte[]) pdusArray[n]);
+                            if (msg[n] == null) {
+                                throw new IllegalArgumentException("The pdu gave no message");
+                            }
                             senderAddress = msg[n].getDisplayOriginatingAddress();
-                            fullMessage += msg[n].getDisplayMessageBody();
+                            String body = msg[n].getDisplayMessageBody();
+                            if (body == null) {
+                                throw new IllegalArgumentException("The part has no text");
+                            }
+                            fullMessage += body;
                         }
                         catch (Exception e){
-                            CrashReporter.logException(e);
+                            failedParts++;
+                            CrashReporter.logException(new Exception("Could not read SMS part "
+                                    + (n + 1) + " of " + pdusArray.length, e));
                         }
 					}
 
 					// Check here if message is from correct sender
 
 					if ((senderAddress != null) &&!"" .equals(senderAddress) && senderAddress.toLowerCase().contains(FROM_NUMBER)) {
+
+						// A gap can fall inside the code itself, so an incomplete text is reported
+						// and not forwarded.
+						if (failedParts > 0) {
+							CrashReporter.logException(new Exception("Verification SMS not forwarded, "
+									+ failedParts + " of " + pdusArray.length + " parts could not be read"));
+							return;
+						}
 
 						// Receivers registered with LocalBroadcastManager for this action read the
 						// joined text from the verification_message extra.
@@ -61,7 +84,7 @@
 						LocalBroadcastManager.getInstance(context).sendBroadcast(verificationIntent);
 					}
 				} catch (Exception e) {
-                    CrashReporter.logException(e);
+                    CrashReporter.logException(new Exception("Could not process SMS broadcast", e));
 				}
 			}
 		}
